The base-data tests only cover well-formed, fully populated input. The type lookup is checked at 0 and 8, but never with negative codes or the extremes of the int range. The serialization checks always set every field first. Nothing shows that an object with unset fields comes back with those fields still unset. Nothing covers a reply with no elements or a time before the epoch.

These boundary cases should be covered so that a change to the lookup or to the transfer objects cannot quietly break them. No existing check should be loosened.

The lookup test walks codes 1 through 7 and expects each to come back with the same code. It then asserts null for 0 and 8, the values just outside that range on either side. That pins the edges of the valid range, but not input that is invalid in a wilder way. A negative code, Integer.MIN_VALUE and Integer.MAX_VALUE are exactly what a bad database row or a garbled request parameter could carry.

The lookup probably scans the enum values and compares codes, so these should give null today. Still, a future rewrite could break them without the 0/8 checks noticing, for example one that indexes an array by code - 1 or switches on a narrower range. Such a version would give null for 0 and 8 but throw for -1 or MAX_VALUE. So I add null assertions for -1, Integer.MIN_VALUE and Integer.MAX_VALUE next to the existing ones. Under the present lookup, getTypeByCode(8) gives null. The new expectation is that getTypeByCode(Integer.MAX_VALUE) gives null too, not an exception.

The serialization test sets every field before calling roundTrip. That proves values survive, but it says nothing about absence. An object that arrives with nothing set is a normal invalid-or-partial request: a BusinessConfigRequest with no key, or a MessageRemindRequest with no lastTime. These must come back with those fields still null. They must not pick up a default on the way or fail in readObject.

I put this in a separate test method rather than inside the existing one. A failure then points clearly at the unset case and does not hide behind the populated assertions. It builds BusinessConfigRequest, MessageRemindRequest, DeviceVo and UpgradeListVo with their no-argument constructors, which the existing test already uses. It asserts null for every getter the populated test checks on those four classes. The getters return Integer, Date and String, as the existing assertEquals calls against Integer.valueOf and Date show, so assertNull is meaningful on each. The fields of these plain transfer classes probably have no initialisers; if one turns out to have a default, the test makes that explicit.

The MessageInfoRemind reply is tested only with two elements and a total of 2. The empty reply, with a total of 0 and no elements, is the case a client sees most often when nothing is pending. It is also where a list can go missing, for example if it is marked transient or replaced by a lazily created field. I add a round trip of new MessageInfoRemind(0, ...) with an empty list and assert a total of Integer.valueOf(0) and a list of size 0.

For the empty list I use new ArrayList<MessageInfoRemindRes>() rather than Arrays.asList() with no arguments. The explicit type argument avoids any inference trouble with the constructor's list parameter, and ArrayList is serializable. That needs a java.util.ArrayList import.

For the date, the existing check uses new Date(1000L), a positive millisecond value. A time before the epoch is stored as a negative long. Date serializes its time as that long, so new Date(-1000L) should come back equal. The check costs one extra request and guards against anyone later replacing the field with a representation that assumes non-negative values. I use a fresh MessageRemindRequest so the populated one's assertions stay exactly as they are.

None of the existing assertions change. The comment about 0 and 8 stays true, and I add a comment for the new lookup values in the same style. The Redis key test is untouched, because there is no edge case to pin in two constants. The roundTrip helper itself needs nothing new: it already handles any serializable object, including ones with null fields.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -41,6 +42,11 @@
 		// 0 and 8 sit just outside that range on either side, where the lookup must give null.
 		assertNull(TypeBaseDataEnum.getTypeByCode(0));
 		assertNull(TypeBaseDataEnum.getTypeByCode(8));
+		// Negative codes and the extremes of the int range are no valid codes either, so they must
+		// also give null rather than a type or an exception.
+		assertNull(TypeBaseDataEnum.getTypeByCode(-1));
+		assertNull(TypeBaseDataEnum.getTypeByCode(Integer.MIN_VALUE));
+		assertNull(TypeBaseDataEnum.getTypeByCode(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -70,6 +76,13 @@
 		assertEquals(Integer.valueOf(2), remind.getPlatform());
 		assertEquals(Integer.valueOf(3), remind.getMsgType());
 
+		// A time before the epoch is a negative millisecond value, which must cross unchanged as
+		// well.
+		MessageRemindRequest early = new MessageRemindRequest();
+		Date beforeEpoch = new Date(-1000L);
+		early.setLastTime(beforeEpoch);
+		assertEquals(beforeEpoch, roundTrip(early).getLastTime());
+
 		assertEquals("app", roundTrip(new AppPushConfigRequest("app")).getApplicationCode());
 
 		DeviceVo device = new DeviceVo();
@@ -86,6 +99,30 @@
 				Arrays.asList(new MessageInfoRemindRes(), new MessageInfoRemindRes())));
 		assertEquals(Integer.valueOf(2), reply.getTotal());
 		assertEquals(2, reply.getRemindRes().size());
+
+		// An empty reply, with a total of 0 and no elements, must stay empty rather than lose its
+		// list.
+		MessageInfoRemind emptyReply = roundTrip(new MessageInfoRemind(0,
+				new ArrayList<MessageInfoRemindRes>()));
+		assertEquals(Integer.valueOf(0), emptyReply.getTotal());
+		assertEquals(0, emptyReply.getRemindRes().size());
+	}
+
+	@Test
+	public void unsetFieldsStayUnsetAfterTheRoundTrip() throws Exception {
+		// Requests and views that arrive with fields left empty must not gain values on the way;
+		// each unset field reads back as null.
+		BusinessConfigRequest config = roundTrip(new BusinessConfigRequest());
+		assertNull(config.getConfigKey());
+		assertNull(config.getShowStatus());
+
+		MessageRemindRequest remind = roundTrip(new MessageRemindRequest());
+		assertNull(remind.getLastTime());
+		assertNull(remind.getPlatform());
+		assertNull(remind.getMsgType());
+
+		assertNull(roundTrip(new DeviceVo()).getTotalSwitchStatus());
+		assertNull(roundTrip(new UpgradeListVo()).getAppNameStr());
 	}
 
 	@SuppressWarnings("unchecked")
